A successful login reply can leave the user stuck. In the success branch the password is encrypted again from the stored plain text, twice. If that fails, the new phone is cached next to whatever password was cached before, and the login result is never handled. The "登录中..." dialog then stays up with no message. An exception from the trusted-URL fetch also aborts the whole success branch.

A successful reply should always either be handed on with the password exactly as it was sent, or close the dialog and show an error.

Today `userLogin` validates the input, stores `userPhone` and the plain `userPassword`, then encrypts the MAC and the password. It sends the encrypted value with `HttpApi.userAppMultiLogin`. When `onSuccess` receives request code `REQUEST_USER_LOGIN` with `isSUCCESS()` true, it does several things in order. It may call `getTrustWebUrls`, posts the `UserEvent`, and saves the phone. It then encrypts `userPassword` in a try block and saves the result. Finally it encrypts `userPassword` a second time, inline in the argument list of `LoginResultHandler.handleLoginResult`, inside another try block.

Both catch blocks in the success branch only print the stack trace. The second one is the serious one. If `DESCryptUtil.encryptContentWithKey` throws while building the argument, `handleLoginResult` is never called. That handler is the only thing that takes the loading dialog from `getV().getLoadingDialog()`. Nobody dismisses "登录中...", nobody shows a message, and the user is left behind a spinner after a login the server accepted.

The first catch causes a quieter problem. `saveUserPhone(userPhone)` has already run when the password encryption is attempted. A failure there leaves the cache holding the new phone with whatever password was saved earlier, possibly another account's. The comment above that block even calls this harmless ("only skips saving it").

The encryption in the reply is pointless anyway. By the time a reply exists, `userLogin` has already encrypted the same password successfully, because the catch there returns before anything is sent. The success branch only needs that same value.

If the cipher were ever not deterministic, the three encryptions could also differ. The value cached and handed to the handler would then not be the one the server saw. Using one value removes that question entirely.

So the fix is to keep the encrypted password instead of the plain one. The field `userPassword` becomes `userEncryptPass`. Together with `userPhone`, it is assigned after the encryption try block in `userLogin`, right before `showLoadingDialog`. The old assignment sat before the encryption and needs to move. If encryption fails, nothing changes: the old code returned before any request was sent, and now the fields are not even touched, so an earlier pending value is never half-overwritten. The comments in `userLogin` that describe when the fields are stored and what encryption guards need to say this.

In `onSuccess`, the password block collapses to `AppUserCacheInfo.saveUserPassword(userEncryptPass)`, directly after `saveUserPhone`. Phone and password are now always saved as a pair. `handleLoginResult` receives `userEncryptPass` instead of a fresh encryption. The cached value and the handler argument are the same string that went out with the request.

The try around `handleLoginResult` still has a job, because the handler can throw on its own. Its catch can no longer just print, though. It has to end the login visibly: dismiss the dialog and show "登录结果处理失败".

The non-success branch already ends a login the same way: `dismissLoadingDialog` followed by `ToastUtils.showShort` with the server's `getDESC()`. So I add a small private `abortLogin(String message)` that does exactly those two calls in that order. Both the else branch and the new catch use it. The else branch behaves exactly as before, and the two ways of ending a login cannot drift apart.

The trusted-URL fetch is the other way the success branch can die early. `getTrustWebUrls` calls `AppUserCacheInfo.getUserInfo().getUNITID()`. On a first login the user info is probably not cached yet, because saving it is most likely the result handler's job, and that runs later. An exception there skips the event, the saving and the handler, and the dialog stays up just as in the encryption case. The fetch is auxiliary: the branch only triggers it while the cache is empty, so a later login will try again. Wrapping the call in a try that only prints lets the login finish.

I considered moving the fetch after `handleLoginResult` instead. That would change the order of side effects the handler may depend on, for example whether it navigates away first, so I leave the order as it is. I also considered dismissing the dialog before calling the handler. That contradicts the existing design of passing the dialog on, so the dismissal happens only on failure.

Some things stay exactly as they are: `onFail`, the request-code-2 caching of the string reply, the request parameters, and the toast texts of the validation and encryption errors. The header comment describes the fields as the phone and plain password needed again by the success branch, so it is updated to name the encrypted password and the new failure behaviour. The only new user-visible text is the toast on a handler failure.

Take two examples. Suppose `encryptContentWithKey` throws when called from `onSuccess` for phone "13800000000". Today the cache holds "13800000000" with the previously saved password, `handleLoginResult` never runs, and "登录中..." stays on screen. After the fix no encryption happens in the reply: both values are saved and the handler receives the encrypted string already sent. Now suppose `handleLoginResult` itself throws. Today the dialog stays up with nothing shown. After the fix the dialog is dismissed and "登录结果处理失败" appears. A server reply with `isSUCCESS()` false still dismisses the dialog and shows `getDESC()`, as before.

A test should check three things. After a successful reply, the saved password equals the value passed to `userAppMultiLogin`. A throwing `handleLoginResult` leads to exactly one `dismissLoadingDialog` and the new toast. A throwing `getTrustWebUrls` still posts the login event and reaches the handler.

@@ -3,9 +3,10 @@
  * date, and sends a multi-login request through HttpApi with this presenter as the callback. On a
  * successful reply it fetches the trusted web domains if none are cached and posts a login event
  * on EventBus. It then saves the phone and encrypted password and passes the result to
- * LoginResultHandler. The phone and plain password are kept in fields between userLogin and the
- * reply, because the success branch needs them again. Request code 1 is the login; code 2 is the
- * trusted-URL request, whose string reply is cached unchanged.
+ * LoginResultHandler. The phone and the password as encrypted for the request are kept in fields
+ * between userLogin and the reply, because the success branch needs them again. If handling a
+ * successful reply fails, the dialog is closed and an error is shown. Request code 1 is the login;
+ * code 2 is the trusted-URL request, whose string reply is cached unchanged.
  */
 package cn.evnemex.presenter;
 
@@ -37,7 +38,9 @@
 
     private final int REQUEST_USER_LOGIN=1;
     private String userPhone;
-    private String userPassword;
+    // The password exactly as it was encrypted for the pending request. It is saved and handed to
+    // LoginResultHandler unchanged, so the success branch never has to encrypt again.
+    private String userEncryptPass;
 
     /**
      * 用户登录
@@ -63,16 +66,13 @@
             ToastUtils.showShort("必须同意使用协议后才能登录");
             return;
         }
-        // Stored only after all checks pass, for use when the reply arrives.
-        userPhone = phone;
-        userPassword = password;
         CharSequence formatDate = DateFormat.format("yyyy-MM-dd", new Date());
         String todayString=formatDate.toString();
         String macString="";
         String encryptPass="";
         try{
-            // Both values are encrypted before the loading dialog appears. If either encryption
-            // fails, nothing is sent and the dialog is never shown.
+            // Both values are encrypted before anything is stored or the loading dialog appears.
+            // If either encryption fails, nothing is sent and the dialog is never shown.
             macString=DESCryptUtil.encryptContentWithKey(phone + ":" + todayString);
             encryptPass=DESCryptUtil.encryptContentWithKey(password);
         }catch (Exception e){
@@ -80,6 +80,9 @@
             ToastUtil.toastMessage(getV(), "数据加密发生错误了");
             return;
         }
+        // Stored only after the checks and the encryption succeed, for use when the reply arrives.
+        userPhone = phone;
+        userEncryptPass = encryptPass;
         getV().showLoadingDialog("登录中...");
         HttpApi.userAppMultiLogin(this, REQUEST_USER_LOGIN, phone, encryptPass, macString, AppUserCacheInfo.getAppId(), this);
     }
@@ -93,6 +96,15 @@
         HttpApi.getWebTrustUrls(this, 2,TextUtils.isEmpty(unitId)?"":unitId, this);
     }
 
+    /**
+     * 结束登录流程:关闭加载框并提示
+     * @param message 提示信息
+     */
+    private void abortLogin(String message) {
+        getV().dismissLoadingDialog();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (REQUEST_USER_LOGIN == requestCode) {
@@ -100,33 +112,34 @@
             if (loginResponseEntity.isSUCCESS()) {
                 // Trusted URLs are fetched only while the cache is empty.
                 if (TextUtils.isEmpty(AppUserCacheInfo.getTrustWebUrls())) {
-                    getTrustWebUrls();
+                    try {
+                        // The fetch is auxiliary: a failure leaves the cache empty so the next
+                        // login tries again, and it must not stop this login from finishing.
+                        getTrustWebUrls();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 EventBus.getDefault().post(new UserEvent("event_user_login", "ok"));
                 KLog.i("userPhone:" + userPhone);
 
+                // The phone and the password encrypted for this request are saved as a pair, so
+                // the cache never holds a new phone next to an older password.
                 AppUserCacheInfo.saveUserPhone(userPhone);
-                try {
-                    // The password is encrypted again from the stored plain text. A failure here
-                    // only skips saving it and does not stop the result handling below.
-                    String encryptPass = DESCryptUtil.encryptContentWithKey(userPassword);
-                    AppUserCacheInfo.saveUserPassword(encryptPass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AppUserCacheInfo.saveUserPassword(userEncryptPass);
 
                 KLog.i(loginResponseEntity.getDESC());
 
                 try {
                     // The loading dialog is passed to LoginResultHandler rather than dismissed
-                    // here.
-                    LoginResultHandler.handleLoginResult(this, getV(), getV().getLoadingDialog(), loginResponseEntity, userPhone, DESCryptUtil.encryptContentWithKey(userPassword), true);
+                    // here, unless the handling itself fails.
+                    LoginResultHandler.handleLoginResult(this, getV(), getV().getLoadingDialog(), loginResponseEntity, userPhone, userEncryptPass, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortLogin("登录结果处理失败");
                 }
             } else {
-                getV().dismissLoadingDialog();
-                ToastUtils.showShort(loginResponseEntity.getDESC());
+                abortLogin(loginResponseEntity.getDESC());
             }
         } else if (requestCode == 2) {
             AppUserCacheInfo.saveTrustWebUrls((String) response);
